The goods-source tests leave gaps in the filter and grab behaviour. The reset is only checked from the destination picker. The case where departure and destination each keep a different source, but no source matches both, is never tried. A grab is only made from the unfiltered list, and the wait dialog after a changed ID is never closed. The picker steps are also copied out tap by tap in every test, which makes new cases long and easy to get wrong. Cover these cases and make the place picks short to write, keeping every existing check.

The two filter tests each walk the place picker by hand. They tap the opener, then the province, city and district one call at a time, then 确定. After that they read the label with a cast and a getText().toString() chain. The same five or six calls appear about half a dozen times. The label chain is repeated for tv_chufa and tv_mudidi. Any new filter case I write would copy the pattern again and grow the file by whole blocks. Before adding cases, I want the pick and the label read to be one short call each.

I'll add a static pickPlace(Phone, String opener, String... places). It taps the opener, then each place in order, then 确定. I make it static and give it a Phone parameter because grabS2001As is written that way, and the file comment says that helper is shared with the details test. A place helper may be wanted there too. A small static label(Phone, String id) returns the text of the TextView with that id. Both only chain calls the file already makes: phone.tap, phone.view and the TextView cast. No new import is needed.

I don't want the helper to absorb the reset. Several steps tap 重置 rather than 确定. In the first test, 目的地 is opened and 重置 tapped. In the second test, the departure picker is walked down to 东胜区 and then 重置 is tapped, so that district is never confirmed. Both stay as explicit taps. The second one makes a point that a helper call would hide: the district was tapped but never applied. A variant of pickPlace that ends on 重置 would also blur the comment "no departure any more, though 东胜区 was picked". So pickPlace always confirms, and every reset stays visible in the test body.

The existing tests need rewriting without losing anything. In the first test, the departure pick down to 东胜区 becomes one pickPlace call on "出发地", and its label assert reads label(phone, "tv_chufa"). The destination pick on "目的地" down to 唐山市 also becomes one call. Every assertTrue and assertFalse on the list stays as it is. After the reset, I also check that tv_mudidi reads 目的地. That sharpens the claim that the reset leaves no filter behind. No destination had been set at that point, so the label should be the untouched opener text, the same text the test taps to open that picker.

The second test goes through the same change. The picks become pickPlace calls. The inline comments about "again, the province only" and "a departure after the destination keeps the destination" move to their own lines above the calls. The final assert on tv_chufa uses label. The unconfirmed 东胜区 step stays tap by tap. Nothing about what each step checks changes.

Now the new cases. The first gap is the reset's reach. The first test states that the reset "sits in the destination picker, yet it clears the departure too". Nothing checks the mirror case: a destination set first, then 重置 tapped in the departure picker. The second test never shows this either. There the departure reset comes right before a new destination is confirmed, so a surviving old destination would be overwritten and never seen.

The new test picks 唐山市 as destination and checks the list holds S2001 without S2002. Then it opens ll_starting_place and taps 重置. It expects tv_mudidi back at 目的地, tv_chufa at 出发地, and both sources listed. I also repeat the check that the 包头市 source stays hidden. A reset should bring back the unfiltered list, and the unfiltered list never showed that source.

Take this case as an example. Under the present lines there is no test, so if the departure reset left the destination in place, the list would still show only S2001 and nothing would fail. Under the new lines, the same fault would leave tv_mudidi at 唐山市, and the list would still be missing S2002. Both the label check and the list check would catch it.

The second gap is the empty intersection. The constants' comment says only S2002 departs from the district picked, and only S2001 goes to the city picked as destination. So confirming 东胜区 as departure and 唐山市 as destination should leave neither S2001 nor S2002 on screen. No test combines those two picks. The second test combines a departure city with a destination city, and the first test resets between its picks.

The new test applies both picks and checks that both labels show what was chosen. Then it asserts the list contains neither name. Next it confirms a departure at city level, 鄂尔多斯市, which replaces the district. The second test already shows that this city departure together with the 唐山市 destination keeps exactly S2001, so the new test expects S2001 back and S2002 still out. That also shows a new departure replaces the district rather than adding to it. With both filters on and no common source, the present tests would pass even if the departure were silently ignored once a destination is set, because nothing asserts S2001 is absent while 东胜区 is active. The new assert fails in that case.

There is an edge case I want to keep honest. Other sources with open trucks might exist beyond the named ones. I only ever assert on S2001 and S2002, never that the list is empty as a whole. The claims then rest only on what the constants' comment promises.

On the grab side, the last test shows that a pending ID change brings up the wait message. It stops there. The test before it says this dialog's btnOk returns to the main screen. Since it is "the same wait message", I'll tap btnOk in the last test as well and assert MainActivity. That pins down that the pending-ID path is the same dialog end to end, not just the same text.

Last, every grab today starts from the unfiltered list. A grab made after filtering is a path users can take. It is worth pinning that the grab button on a filtered list still belongs to the source shown.

The new test logs in as the certified driver through fourView and returns with oneView, as grabS2001As does. It opens 找货源, confirms 唐山市 as destination and checks S2002 is gone. Then it taps 抢单(待抢12车). It expects FindGoodsDetailsActivity, with tv_item_title equal to S2001, read through label. I don't reuse grabS2001As here because that helper taps the grab right after opening the list, and the filter has to come between those steps.

No existing check is dropped or loosened, and no names others may rely on change. The class, grabS2001As, S2001 and S2002 stay as they are. The two helpers are new and package-visible like the existing helper. The file comment still describes what the tests do, so it needs no change.

@@ -47,6 +47,23 @@
         phone.tap("抢单(待抢12车)");
     }
 
+    /**
+     * Opens a place picker through the given view, taps the places from the province downwards
+     * and closes the picker with 确定.
+     */
+    static void pickPlace(Phone phone, String opener, String... places) {
+        phone.tap(opener);
+        for (String place : places) {
+            phone.tap(place);
+        }
+        phone.tap("确定");
+    }
+
+    /** The text the TextView with the given id shows now. */
+    static String label(Phone phone, String id) {
+        return ((TextView) phone.view(id)).getText().toString();
+    }
+
     @Test
     public void sourcesAreFilteredByOriginAndDestinationAndResetClearsTheFilter() {
         // The list opens without a login and shows both open sources.
@@ -57,12 +74,8 @@
 
         // The picker closes only on 确定, and the departure label then shows the deepest level
         // chosen, here the district.
-        phone.tap("出发地");
-        phone.tap("内蒙古自治区");
-        phone.tap("鄂尔多斯市");
-        phone.tap("东胜区");
-        phone.tap("确定");
-        assertEquals("东胜区", ((TextView) phone.view("tv_chufa")).getText().toString());
+        pickPlace(phone, "出发地", "内蒙古自治区", "鄂尔多斯市", "东胜区");
+        assertEquals("东胜区", label(phone, "tv_chufa"));
         list = phone.screen();
         assertTrue(list.contains(S2002) && !list.contains(S2001));
 
@@ -70,17 +83,15 @@
         // back the unfiltered list.
         phone.tap("目的地");
         phone.tap("重置");
-        assertEquals("出发地", ((TextView) phone.view("tv_chufa")).getText().toString());
+        assertEquals("出发地", label(phone, "tv_chufa"));
+        assertEquals("目的地", label(phone, "tv_mudidi"));
         list = phone.screen();
         assertTrue(list.contains(S2001) && list.contains(S2002));
 
         // A destination chosen only down to city level narrows the list the other way: S2001 stays
         // and S2002 goes.
-        phone.tap("目的地");
-        phone.tap("河北省");
-        phone.tap("唐山市");
-        phone.tap("确定");
-        assertEquals("唐山市", ((TextView) phone.view("tv_mudidi")).getText().toString());
+        pickPlace(phone, "目的地", "河北省", "唐山市");
+        assertEquals("唐山市", label(phone, "tv_mudidi"));
         list = phone.screen();
         assertTrue(list.contains(S2001) && !list.contains(S2002));
     }
@@ -88,27 +99,17 @@
     @Test
     public void eachQueryKeepsBothChosenPlacesAndOnlyThem() {
         phone.tap("找货源");
-        phone.tap("ll_starting_place");
-        phone.tap("内蒙古自治区");
-        phone.tap("鄂尔多斯市");
-        phone.tap("东胜区");
-        phone.tap("确定");
-        phone.tap("ll_starting_place"); // again, the province only: the district is dropped
-        phone.tap("内蒙古自治区");
-        phone.tap("确定");
+        pickPlace(phone, "ll_starting_place", "内蒙古自治区", "鄂尔多斯市", "东胜区");
+        // again, the province only: the district is dropped
+        pickPlace(phone, "ll_starting_place", "内蒙古自治区");
         // The label follows the latest pick, and the broader province lets both sources back in.
-        assertEquals("内蒙古自治区", ((TextView) phone.view("tv_chufa")).getText().toString());
-        String list = phone.screen();
-        assertTrue(list.contains(S2001) && list.contains(S2002));
-
-        phone.tap("ll_destination");
-        phone.tap("河北省");
-        phone.tap("唐山市");
-        phone.tap("确定");
-        phone.tap("ll_starting_place"); // a departure after the destination keeps the destination
-        phone.tap("内蒙古自治区");
-        phone.tap("鄂尔多斯市");
-        phone.tap("确定");
+        assertEquals("内蒙古自治区", label(phone, "tv_chufa"));
+        String list = phone.screen();
+        assertTrue(list.contains(S2001) && list.contains(S2002));
+
+        pickPlace(phone, "ll_destination", "河北省", "唐山市");
+        // a departure after the destination keeps the destination
+        pickPlace(phone, "ll_starting_place", "内蒙古自治区", "鄂尔多斯市");
         list = phone.screen();
         // With the departure city and the destination city both applied, only S2001 matches.
         assertTrue(list.contains(S2001) && !list.contains(S2002));
@@ -118,14 +119,46 @@
         phone.tap("鄂尔多斯市");
         phone.tap("东胜区");
         phone.tap("重置"); // no departure any more, though 东胜区 was picked
-        phone.tap("ll_destination");
-        phone.tap("河北省");
-        phone.tap("唐山市");
-        phone.tap("曹妃甸区");
-        phone.tap("确定");
+        pickPlace(phone, "ll_destination", "河北省", "唐山市", "曹妃甸区");
         // The departure stays cleared although a district was tapped before the reset, so only the
         // destination district filters the list.
-        assertEquals("出发地", ((TextView) phone.view("tv_chufa")).getText().toString());
+        assertEquals("出发地", label(phone, "tv_chufa"));
+        list = phone.screen();
+        assertTrue(list.contains(S2001) && !list.contains(S2002));
+    }
+
+    @Test
+    public void theResetInTheDeparturePickerClearsTheDestinationToo() {
+        phone.tap("找货源");
+        pickPlace(phone, "ll_destination", "河北省", "唐山市");
+        String list = phone.screen();
+        assertTrue(list.contains(S2001) && !list.contains(S2002));
+
+        // The reset works the same from either picker: opened for the departure, it drops the
+        // destination chosen before and brings back the unfiltered list.
+        phone.tap("ll_starting_place");
+        phone.tap("重置");
+        assertEquals("目的地", label(phone, "tv_mudidi"));
+        assertEquals("出发地", label(phone, "tv_chufa"));
+        list = phone.screen();
+        assertTrue(list.contains(S2001) && list.contains(S2002));
+        assertFalse(list.contains("包头市北方钢材贸易有限公司")); // still hidden without a filter
+    }
+
+    @Test
+    public void aDepartureAndADestinationThatNoSourceSharesLeaveNeitherSource() {
+        phone.tap("找货源");
+        // Each place alone keeps one of the two sources, but neither source has both.
+        pickPlace(phone, "ll_starting_place", "内蒙古自治区", "鄂尔多斯市", "东胜区");
+        pickPlace(phone, "ll_destination", "河北省", "唐山市");
+        assertEquals("东胜区", label(phone, "tv_chufa"));
+        assertEquals("唐山市", label(phone, "tv_mudidi"));
+        String list = phone.screen();
+        assertFalse(list.contains(S2001) || list.contains(S2002));
+
+        // Widening the departure to the city brings S2001 back, while S2002 stays out.
+        pickPlace(phone, "ll_starting_place", "内蒙古自治区", "鄂尔多斯市");
+        assertEquals("鄂尔多斯市", label(phone, "tv_chufa"));
         list = phone.screen();
         assertTrue(list.contains(S2001) && !list.contains(S2002));
     }
@@ -198,5 +231,27 @@
         phone.tap("抢单(待抢12车)");
 
         assertTrue(phone.screen().contains("descriptionView: 请等待个人信息和车辆信息审核通过在来抢单吧!"));
+
+        // As for the driver and truck both under review, the button returns to the main screen.
+        phone.tap("btnOk");
+
+        assertTrue(phone.foreground() instanceof MainActivity);
+    }
+
+    @Test
+    public void aGrabFromAFilteredListOpensTheDetailsOfTheSourceLeft() {
+        phone.tap("fourView");
+        logIn(phone, "15047281234");
+        phone.tap("oneView");
+        phone.tap("找货源");
+        // The destination filter leaves S2001 without S2002, and its grab still passes the
+        // precheck of the certified driver.
+        pickPlace(phone, "ll_destination", "河北省", "唐山市");
+        assertFalse(phone.screen().contains(S2002));
+
+        phone.tap("抢单(待抢12车)");
+
+        assertTrue(phone.foreground() instanceof FindGoodsDetailsActivity);
+        assertEquals(S2001, label(phone, "tv_item_title"));
     }
 }
